When the search test fails at the filtered ad count or while saving a search, the report says almost nothing. The count gives only two numbers, the check on the stored category says only true or false, and a save that never arrives leaves no trace of what the backend holds. We want those failures to state which ads are listed, what the stored search contains, and, for a wait that runs out, what was awaited, which searches are stored and whether the dialog is still open, with the original failure attached. Every existing check must stay as strict.

The weak point here is what a failure says, not what is checked. The ad count after filtering is a bare assertEquals of 1 against countAds(results), and countAds reduces each laid-out row to zero or one. By the time the assertion sees the value, the identity of the rows is gone, although every row was in hand a moment earlier.

Take a filter that is only partly applied and leaves three ads. The present line fails with expected:<1> but was:<3>, which does not say whether the extra ads belong to another category or are the same car repeated. With the row texts in the message, the report reads "Ads listed after filtering: [...]" with three entries, followed by the same two numbers. An empty list shows up as [] with a count of 0, which points to an ad row without its favourite toggle, because the line before has already found the "Toyota Corolla 2015" row.

The saving half has the same problem twice over. After the positive button is clicked, the test waits for savedBy(1).size() to reach 1, and the comment above that wait admits that user id 1 is assumed to be the signed-in account. If the assumption is wrong, the search is stored under another id and the wait simply runs out. That looks exactly like a request that is never sent. The category check then compares true with the result of contains, so a wrong payload yields expected:<true> but was:<false> and hides the payload itself.

For the waits I want one small wrapper, waitForSave, that delegates to Screens.waitUntil and adds context only on failure. I do not want a polling loop of my own, because the shared method probably also runs the main looper between tries, and a second version could drift from it. Changing the shared method would reach every test that uses it, while the facts worth reporting here, the stored searches and the dialog, belong to this scenario alone.

The wrapper takes a BooleanSupplier and hands Screens.waitUntil a lambda that returns its value. The three conditions that move over only read the store or a view's visibility, so none of them needs a checked exception. I still have to check how the shared wait signals a timeout. It is probably an AssertionError or an exception, so I catch both and rethrow an AssertionError with the caught one as its cause. An exception thrown by the condition itself, such as a missing view, is wrapped the same way, and its stack trace survives.

What the message reports is chosen to separate the likely causes. It gives the number of searches for the expected user, whether the latest dialog is still showing, and every search in the store whichever user owns it. With one search stored under id 3 while the test waits for id 1, the present wait fails with whatever general text the shared method has. The new message says "0 saved for user 1" and then prints the stored object with its user_id of 3, so the wrong assumption is plain. If the store is empty and the dialog is still showing, the click is the suspect. If the dialog is closed and the store is empty, it is the request.

The description is built inside the catch block, so it reflects the moment of failure and costs nothing on a passing run. Building it up front would be worse than useless, since it would describe the store before the save. It reads backend.store.favoriteSearches through a stream, just as savedBy already does on each poll, so it brings no new kind of access to the store. The whole JSON object is printed rather than selected fields, because I do not want to guess which field will matter. Only test data is in there.

The duplicate scenario uses the same wrapper for both branches. On the second pass the condition is the visibility of duplicateMessageTextView, and if that never becomes visible the interesting question is whether the store holds one copy or two. The wait names the attempt number, which is concatenated in the loop body and not captured by the lambda, so the changing loop variable is no obstacle. The final check reads savedBy(2) once into a list and both counts and prints that list, so the report shows the names under which the copies were saved.

The same single-read rule applies to the ad count. If I kept countAds and put a separate description in the message, the list would be laid out twice, and in principle the text could disagree with the number. So I let the helper return the texts of the ad rows and take the count from the size of that list. It selects exactly the rows countAds selects, those among the attached children that contain favoriteToggle, after the same Screens.layout call. A row without any text still adds an entry, an empty string, so the count cannot shrink because of a blank row.

Reading a row's text means walking its views, since I do not want to depend on the ids inside an ad row. A TextView gives its own text, another ViewGroup joins the texts of its visible children, and anything else contributes nothing. I skip children that are not visible so that placeholder texts do not clutter the line. This only affects what is printed and never what is counted.

The file's opening comment describes countAds by name, so it has to follow the helper and also mention the wait. For the two value checks on the saved search, I keep assertEquals with the same expected values, "Cars" and true, and only put a message in front. The text searched for "Samochody osobowe" is read into a local first, so the message and the check use the same string.

I see no need for a separate test of the helpers, as they exist only to serve these two cases. What must hold is that both cases still pass under the same conditions: one ad after filtering, the name and category in the stored search, and one copy after two attempts. The messages are best confirmed by briefly altering an expected value by hand, for example waiting for two saved searches for user 1, and reading the output. That run should show one search for the user, its JSON and the original failure as the cause.

@@ -3,7 +3,8 @@
  * against the backend held by BackendRule. Robolectric records the filter screen's start instead
  * of running it, so the test starts FilterActivity with the recorded intent and hands its result
  * back to the search by hand. The helper savedBy reads the store's saved searches for one user id,
- * and countAds counts the rows currently laid out that carry a favourite toggle. The second test
+ * and adTexts reads the text of each laid-out row that carries a favourite toggle. The helper
+ * waitForSave adds the store's saved searches to the failure of a wait. The second test
  * saves the same search twice and expects one stored copy and the duplicate message.
  */
 package com.telvovik.ipivi.ui.search;
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -88,7 +93,8 @@
         assertNotNull(Screens.row(results, "Toyota Corolla 2015"));
         // Counting rows with a favourite toggle leaves out any non-ad row, so 1 means only the car
         // remains after filtering.
-        assertEquals(1, countAds(results));
+        List<String> ads = adTexts(results);
+        assertEquals("Ads listed after filtering: " + ads, 1, ads.size());
 
         // the star saves the filtered search under the name typed into the dialog
         search.getSearchView().getOnClickLikeButton().invoke();
@@ -98,12 +104,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // User id 1 is assumed to be the signed-in account; polling the store waits until the save
         // has reached the server.
-        Screens.waitUntil(() -> savedBy(1).size() == 1);
+        waitForSave("the filtered search to be stored", 1, () -> savedBy(1).size() == 1);
         JsonObject saved = savedBy(1).get(0);
-        assertEquals("Cars", saved.get("search_name").getAsString());
+        assertEquals("Name of the stored search " + saved, "Cars", saved.get("search_name").getAsString());
         // The stored data holds the chosen category's name, so the saved search keeps the filter
         // and not only the typed text.
-        assertEquals(true, saved.get("data").getAsString().contains("Samochody osobowe"));
+        String data = saved.get("data").getAsString();
+        assertEquals("Category is in the stored data " + data, true, data.contains("Samochody osobowe"));
     }
 
     @Test
@@ -122,13 +129,15 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             if (attempt == 1) {
                 // the server keeps one copy and answers the second with id 0
-                Screens.waitUntil(() -> search.findViewById(R.id.duplicateMessageTextView).getVisibility() == View.VISIBLE);
+                waitForSave("the duplicate message in attempt " + attempt, 2,
+                        () -> search.findViewById(R.id.duplicateMessageTextView).getVisibility() == View.VISIBLE);
             } else {
-                Screens.waitUntil(() -> savedBy(2).size() == 1);
+                waitForSave("the search of attempt " + attempt + " to be stored", 2, () -> savedBy(2).size() == 1);
             }
         }
         // Read after both attempts, this shows that the second save added no copy to the store.
-        assertEquals(1, savedBy(2).size());
+        List<JsonObject> kept = savedBy(2);
+        assertEquals("Searches kept after both attempts: " + kept, 1, kept.size());
     }
 
     /** The searches the backend holds for the user. */
@@ -137,15 +146,57 @@
         return backend.store.favoriteSearches.stream().filter(saved -> saved.get("user_id").getAsLong() == userId).collect(Collectors.toList());
     }
 
-    /** The rows that show an ad (its favourite toggle). */
-    private static int countAds(RecyclerView list) {
-        // Lays the list out first, since only attached children are counted; rows scrolled out of
+    /** Waits for the condition; a failed wait tells what was awaited and what the save left behind. */
+    private static void waitForSave(String what, long userId, BooleanSupplier condition) {
+        try {
+            Screens.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // Described only now, so the message shows the store as it is when the wait fails.
+            throw new AssertionError("Gave up waiting for " + what + ": " + describeSaves(userId), e);
+        }
+    }
+
+    /** The state of a save: the user's count, the dialog, and every stored search of any user. */
+    private static String describeSaves(long userId) {
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        // Other users' searches are listed too, so a save under an unexpected id can be seen.
+        String stored = backend.store.favoriteSearches.stream().map(saved -> "\n  " + saved).collect(Collectors.joining());
+        return savedBy(userId).size() + " saved for user " + userId
+                + ", dialog still showing: " + dialogShowing
+                + ", whole store:" + (stored.isEmpty() ? " empty" : stored);
+    }
+
+    /** The texts of the rows that show an ad (its favourite toggle), one entry per row. */
+    private static List<String> adTexts(RecyclerView list) {
+        // Lays the list out first, since only attached children are read; rows scrolled out of
         // view are not included.
         Screens.layout(list);
-        int ads = 0;
+        List<String> ads = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ads += list.getChildAt(i).findViewById(R.id.favoriteToggle) != null ? 1 : 0;
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.favoriteToggle) != null) {
+                ads.add(textOf(row));
+            }
         }
         return ads;
     }
+
+    /** The text of the view, or the texts of its visible children joined into one line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String text = textOf(child);
+                if (child.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" | ", texts);
+    }
 }
